An image button can place its icon only beside its label and text. If a button definition sets the icon position to "top" or "bottom", the value is silently ignored and the icon is drawn as if it were on the left. Guides that want a tile-like button, with the icon above or below the wording, have no way to get one. Please honour "top" and "bottom" as icon positions, centred by default, while still respecting the icon's left, center or right alignment and the text alignment. Buttons that show only an icon, and all other positions, should look as they do now.

The header comment sums up the present design: the constructor inflates one of two layouts depending on whether the icon sits on the right. Position is therefore a two-way choice. hasLeftImage and hasRightImage each compare the position with one literal, and nothing compares it with anything else. A position of "top" makes both return false, which is the same answer as for an icon with no position at all, and the comment above them says such an icon gets the left-image layout.

So the value is accepted and dropped without a sign. Someone writing a guide who sets "top" sees the icon at the side and has no clue why. The two missing positions are the obvious complement to the existing pair, and this view is the right place to handle them because it already owns the container that holds the inflated content.

I could add a third and a fourth layout resource, one per new position. That would mean duplicating the label, text and icon definitions, including their ids, and keeping four files in step. It also spreads a small option over several files. I prefer to reuse what is already inflated: the icon is an ordinary child view, so it can be taken out of its parent and placed directly in imageButtonViewContainer, before or after mainContainer.

Another route is to rewrite the layout rules in place, for instance with ALIGN_PARENT_BOTTOM for an icon below the text. That is fragile when the parent's height wraps its content, because RelativeLayout resolves that rule against the available height and can stretch. A vertical LinearLayout simply puts its children one after another and has no such circularity.

Removing the icon from a RelativeLayout is safe for its siblings: a rule whose anchor view is absent is ignored, so text that was placed beside the icon falls back to the parent's edge. Any margin that the layout gives the texts themselves stays, and I should check on a device whether that leaves a visible offset. If it does, it is a matter for the layout resource and not for the stacking logic.

The icon needs new params, since those it was inflated with belong to its old parent. I carry over the width and height so the icon keeps its designed size, but not the margins, which were chosen for a side-by-side arrangement. In their place I put one gap on the side facing the text: a bottom margin for "top", a top margin for "bottom". It goes through WidgetUtil.convertPixelToDp, the helper already used for such sizes. I also set the container's orientation to vertical explicitly in this path, so that the stacking does not rest on what other setup code has chosen.

Alignment changes meaning once the icon is stacked. The existing setImageAlignment handles only "center", and there it is about vertical centring beside the text. Above or below the text, the free axis is horizontal, so "left" and "right" become meaningful and everything else, including a missing value, means centred. I keep this in a separate helper, and setImage returns early for a stacked icon, because anything it changed in the inflated params would be thrown away when the icon moves.

The texts need a matching default. An icon centred over left-aligned words looks like a mistake, so when no text alignment is given and the icon is stacked, setTextAlignment centres the text. The block of texts also wraps its content and is centred in the container in that case. When an alignment is given, the block takes the full width instead, so that "left" or "right" really refers to the button's edges. Outside stacking, a missing alignment still leaves the layout's gravity alone.

A button with an icon and no wording needs care. There is nothing to stack against, and a gap would push the icon off centre. I therefore count an icon as stacked only when the button has a label or a text. An icon-only button with position "top" takes the same path as before: the container receives mainContainer with the plain addView call, and the icon stays inside it.

Take a button with label "Pay", no secondary text, icon position "top" and neither alignment set. At present hasRightImage and hasLeftImage are both false, mainContainer is added whole, and the icon is drawn where the default layout puts it, at the side. With the new code hasStackedImage is true, the icon goes in first with gravity CENTER_HORIZONTAL and a bottom margin converted from 5, and mainContainer follows, wrapped and centred, with "Pay" given centre gravity.

Now take position "bottom", icon alignment "right" and text alignment "left". Today the position again counts for nothing. With the new code mainContainer comes first at MATCH_PARENT width with its text at the left, and the icon follows with gravity RIGHT and the gap as its top margin. For position "right", hasRightImage returns true both before and after, since hasImagePosition keeps the same test for an icon name and treats a null position as no match.

Callers keep what they have. The quick reply group and the time picker construct this view through the same constructor, and ButtonState reads the background and the text colour from it. The stacking code replaces neither the container nor its background, and it only moves the icon, so selecting a button still works on the same objects. GuideImageButtonArrayView and GuideTwoImageButtonView extend this class. If either rearranges the inflated content itself, the combination with a stacked icon still has to be checked, though it can only matter for definitions that ask for "top" or "bottom".

The one difference an existing guide could notice is a definition that already carries "top" or "bottom" and has been living with a side icon. It will now get what it asks for. I consider that the point of the change, and I see no value in guarding it behind another property.

A test should build the view with each position and look at the container's children: icon then texts for "top", texts then icon for "bottom", and a single child for "left", "right", a missing position and an icon-only button. It should also pin the icon's gravity for the three alignments plus none, the side on which the gap lies, and the text gravity with and without an explicit text alignment.

@@ -2,7 +2,9 @@
  * Builds a tappable guide button from ImageButtonProps, with an optional drawable icon, a primary
  * label and a secondary text inside a styled container. The constructor inflates one of two
  * layouts depending on whether the icon sits on the right, fills the views, and applies size and
- * style to the shared GuideButtonBackground. It then wires visibility and enabled state to the
+ * style to the shared GuideButtonBackground. An icon positioned "top" or "bottom" that comes with a
+ * label or text is then moved out of the inflated layout and stacked above or below the texts
+ * inside the container. Last, the constructor wires visibility and enabled state to the
  * engine's handlers and adds a click listener that fires bus events. The width chosen during
  * styling is stored in a field and applied to the parent's layout params only in
  * onAttachedToWindow, once those params exist.
@@ -89,7 +91,11 @@
         setText();
         setButtonProperties(context);
 
-        this.imageButtonViewContainer.addView(mainContainer);
+        if (hasStackedImage()) {
+            addStackedContent(context);
+        } else {
+            this.imageButtonViewContainer.addView(mainContainer);
+        }
 
         this.visible = imageButtonProps.getVisible();
 
@@ -159,11 +165,17 @@
     }
 
     /**
-     * Only "left", "center" and "right" change gravity; any other value or a missing context
-     * leaves the TextView's gravity from the layout.
+     * Only "left", "center" and "right" change gravity; any other value leaves the TextView's
+     * gravity from the layout. Without a text alignment the layout's gravity is kept as well,
+     * except next to a stacked icon, where the text is centered to match the icon's default.
      */
     public void setTextAlignment(TextView textView) {
-        if (imageButtonProps.getContext() != null && !TextUtils.isEmpty(((ImageButtonProps.ImageContext) imageButtonProps.getContext()).getTextAlignment())) {
+        if (hasStackedImage() && !hasTextAlignment()) {
+            textView.setGravity(Gravity.CENTER);
+            return;
+        }
+
+        if (hasTextAlignment()) {
             String textAlignment = ((ImageButtonProps.ImageContext) imageButtonProps.getContext()).getTextAlignment();
             switch (textAlignment) {
                 case "left":
@@ -184,15 +196,89 @@
      * position gets the left-image layout.
      */
     boolean hasLeftImage() {
-        return hasImage() && imageButtonProps.getIcon().getPosition() != null && imageButtonProps.getIcon().getPosition().equals("left");
+        return hasImagePosition("left");
     }
 
     boolean hasRightImage() {
-        return hasImage() && imageButtonProps.getIcon().getPosition() != null && imageButtonProps.getIcon().getPosition().equals("right");
+        return hasImagePosition("right");
+    }
+
+    /**
+     * True when the icon goes above or below the texts. An icon without label and text has nothing
+     * to be stacked against, so it stays in the inflated layout whatever its position says.
+     */
+    private boolean hasStackedImage() {
+        return (hasImagePosition("top") || hasImagePosition("bottom")) && (hasTitle() || hasText());
+    }
+
+    private boolean hasImagePosition(String position) {
+        return hasImage() && position.equals(imageButtonProps.getIcon().getPosition());
+    }
+
+    private boolean hasTextAlignment() {
+        return imageButtonProps.getContext() != null
+                && !TextUtils.isEmpty(((ImageButtonProps.ImageContext) imageButtonProps.getContext()).getTextAlignment());
+    }
+
+    /**
+     * Moves the icon out of the inflated layout and adds it to the container directly, before the
+     * texts for "top" and after them for "bottom".
+     */
+    private void addStackedContent(Context context) {
+        boolean imageOnTop = hasImagePosition("top");
+
+        // The icon keeps its size from the layout, but not its margins, which are meant for an
+        // icon beside the texts.
+        ViewGroup.LayoutParams inflatedParams = imgIcon.getLayoutParams();
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(inflatedParams.width, inflatedParams.height);
+        imageParams.gravity = getStackedImageGravity();
+
+        int gap = WidgetUtil.convertPixelToDp(context, 5);
+        if (imageOnTop) {
+            imageParams.bottomMargin = gap;
+        } else {
+            imageParams.topMargin = gap;
+        }
+
+        // An explicit text alignment refers to the edges of the button, so the texts need the full
+        // width; otherwise they are centered as a block.
+        int textWidth = hasTextAlignment() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        ((ViewGroup) imgIcon.getParent()).removeView(imgIcon);
+
+        imageButtonViewContainer.setOrientation(LinearLayout.VERTICAL);
+        if (imageOnTop) {
+            imageButtonViewContainer.addView(imgIcon, imageParams);
+            imageButtonViewContainer.addView(mainContainer, textParams);
+        } else {
+            imageButtonViewContainer.addView(mainContainer, textParams);
+            imageButtonViewContainer.addView(imgIcon, imageParams);
+        }
+    }
+
+    /**
+     * A stacked icon is aligned horizontally; anything but "left" and "right" centers it.
+     */
+    private int getStackedImageGravity() {
+        String alignment = imageButtonProps.getIcon().getAlignment();
+
+        if ("left".equals(alignment)) {
+            return Gravity.LEFT;
+        }
+        if ("right".equals(alignment)) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    private boolean hasText() {
+        return !android.text.TextUtils.isEmpty(imageButtonProps.getText());
     }
 
     void setText() {
-        if (!android.text.TextUtils.isEmpty(imageButtonProps.getText())) {
+        if (hasText()) {
             this.text.setText(imageButtonProps.getText());
             setTextAlignment(text);
         } else {
@@ -236,6 +322,12 @@
 
         this.imgIcon.setImageResource(resourceId);
 
+        // A stacked icon gets new params in addStackedContent, so changing the inflated ones here
+        // would have no effect.
+        if (hasStackedImage()) {
+            return;
+        }
+
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imgIcon.getLayoutParams();
 
         setImageAlignment(lp);
@@ -252,7 +344,8 @@
 
     /**
      * Only the "center" alignment is handled: it centers the icon vertically in the left layout
-     * and sets centered gravity in the right layout.
+     * and sets centered gravity in the right layout. Icons stacked above or below the texts are
+     * aligned by getStackedImageGravity instead.
      */
     private void setImageAlignment(ViewGroup.MarginLayoutParams lp) {
         if (!TextUtils.isEmpty(imageButtonProps.getIcon().getAlignment())) {
